The raw register tests in SdkServiceTest leave gaps. The check that a 3-byte record never reaches the module runs as soon as the earlier 10-byte record is notified, so a late arrival would go unseen. The result of a refused read is thrown away, and nothing checks that a refused write stays silent for listeners. Nothing covers a listener on one register while another changes, or a write straight after a refused write. The write-only test only assumes its starting value. Please cover these cases, keeping every existing check.

The raw register test does its work in one long scenario, and several of its conclusions are weaker than they look. The clearest case is the 3-byte record. The test writes a 10-byte record that sets register 0102 to 0203 followed by zeros, and then the 3-byte record 010209. It waits until `notified` holds 0203000000000000 and immediately asserts that `writtenRecords` has no 010209. That wait is satisfied by the first write alone.

If the SDK handles calls one after another, which is probable, the short record may still be waiting when the assertion runs. Suppose an SDK version did send 010209 a moment later. Under the present code the notification for 0203 arrives, `writtenRecords` does not yet contain 010209, and the check passes. With the order reversed, 010209 first and 01020304000000000000 second, the wait ends only when 0304000000000000 is notified. By then the short record has had its turn, and the same `none` check fails if it was sent.

I prefer a separate test for this over a third write in the existing scenario. The later steps there rely on register 0102 still reading 0203, and the final assertion expects 01020203000000000000. Another full record to 0102 would change that expected value for a reason unrelated to refusals. In its own test the short record can go first, and the register can end at 0304 without disturbing anything else.

A `none` check also has a second weakness: it passes on an empty list, or on a list that keeps records in some other shape. In the existing scenario I can pair it with a positive check that `writtenRecords` contains 01020203000000000000, the record just written. I expect the list to keep whole records with the register id, because the existing comparison with 010209 already assumes that form. If the assumption is wrong, the new check fails and shows that the old one proved nothing.

The refused read has a similar hole. The scenario turns on `refuseReads`, calls `requestRawData` for 0101 and drops the collected list. An SDK that still delivered a value for that call, perhaps a remembered one, would pass today. Keeping the list and asserting that it lacks 010100FA500000000000 closes that. I deliberately compare with the register's real answer and do not require an empty list, because the scenario does not say how a failed read ends its flow, and the thing that matters is that no register value is reported.

For the refused write, the scenario reads register 0102 afterwards and finds 0203, so the module kept its value. It says nothing about what the listener was told. An SDK that announced 0505000000000000 to its listeners before the module accepted it would pass at present. The `notified` list is still in scope at the end of that test, so one more check there covers the whole run, including the 300 ms pause after the refusal.

The scenario's comment says the next call runs at once after a refusal, before recovery reconnects 2 s later. What it exercises after the refused write is a read. A write following a refused write is a different path, and so is a read following a refused read with nothing in between. I want one test for each. Both pause 300 ms, lift the refusal and allow 1,000 ms for the result, the same figures the scenario uses, so the total of 1,300 ms stays below the 2 s recovery delay and a success cannot be credited to the reconnection.

Another missing case is a listener that hears too much. Only register 0102 is written in the scenario, so a listener that forwarded every register's changes would look correct. Writing 01030700000000000000 and then 01020304000000000000 tells the two behaviours apart. A correct listener on 0102 reports 0304000000000000 and never 0700000000000000, while an unfiltered one could report both. I also check that register 0103 really holds 0700000000000000, since a write the module ignored would make the silence meaningless. The module probably accepts a raw write to 0103 in the same way as to 0102, and this assertion will confirm it.

That test can also finish with a raw read of 0101, which should still answer 010100FA500000000000. This shows that the writes to the two other registers stayed in their own places. The answer carries the two id bytes followed by the eight value bytes, whereas a notification carries only the value bytes, so the expected strings differ in length on purpose.

Subscription timing needs care in these tests. A write sent right after `observeRawNotifyChangesOnRegisterListener` could reach the module before notifications are enabled, and the test would then wait for something that never comes. The existing scenario has a raw read in flight at that point and waits for it before writing. I keep that safeguard in a small helper that subscribes and then completes a read of 0101. This rests on the SDK taking calls in order, which is probably so, and the existing scenario leans on much the same behaviour.

A second helper reads one register and returns the answer as hex, because several tests need that request, wait and conversion. It uses the default wait of `idleUntil`. Where the 1,000 ms limit is the point of the test, I write the request and the wait out in place. The characteristic string moves from a local in the scenario to a private property of the class, since the new tests write to the same characteristic. Its value is still `BikeModuleGatt.REGISTER.toString()`, so nothing changes for the existing writes.

The write-only test waits until the first byte of register 0103 is zero and explains in a comment that the register starts at 05. If the module's starting bytes were ever changed to begin with zero, the wait would succeed at once, even with no write at all. Asserting the 05 just before `setWriteOnlyCharacteristic` turns the comment into a checked precondition. With 05 the test goes on as today, and with 00 it stops there with a clear mismatch. The remaining comment should then only explain what the change to zero proves.

All existing assertions stay, and their expected values do not move. The summary at the top should mention refused reads and writes, because they now have tests of their own. No imports are needed, since everything the new cases use is already imported or belongs to the class. Production code is not involved: if one of these tests fails, it points at the SDK or the simulated module, and that should be settled separately, without relaxing the check.

@@ -2,8 +2,8 @@
  * Exercises CMBTModuleService directly, as a Kotlin app would, without CMModel. connectedService
  * scans, creates and connects a service. Flows are collected on the main looper into lists, and
  * idleUntil runs the looper until items arrive. Metadata, diagnostics, raw register reads, writes
- * and notifications, the security-key configuration and write-only characteristics are each
- * checked against the BikeModule's register bytes.
+ * and notifications, reads and writes the module refuses, the security-key configuration and
+ * write-only characteristics are each checked against the BikeModule's register bytes.
  */
 package com.weldatia
 
@@ -31,6 +31,9 @@
     private val phone = Phone()
     private val bike = BikeModule()
 
+    /** The characteristic that raw register records are written to. */
+    private val register = BikeModuleGatt.REGISTER.toString()
+
     @After
     fun stopServer() = phone.server.stop()
 
@@ -40,6 +43,20 @@
      * This throws ClassCastException if the value is not a long value.
      */
     private fun long(value: CMBTTypedValue?) = (value as CMBTTypedValue.CMBTLongValue).value
+
+    /** Reads the register with this hex id and returns the whole answer, id first, as hex. */
+    private fun rawRead(service: CMBTModuleService, id: String): String {
+        val answers = service.requestRawData(BikeModule.hex(id)).collected()
+        assertTrue(idleUntil { answers.isNotEmpty() })
+        return hex(answers.last())
+    }
+
+    /**
+     * Listens to one register. The read completes before this returns, so the subscription is in
+     * place by the time a test writes.
+     */
+    private fun notifications(service: CMBTModuleService, id: String) =
+        service.observeRawNotifyChangesOnRegisterListener(id).collected().also { rawRead(service, "0101") }
 
     @Test
     fun metadataAndDiagnosticsListsAndValues() {
@@ -76,7 +93,6 @@
         assertTrue(idleUntil { read.isNotEmpty() })
         assertEquals("010100FA500000000000", hex(read.last()))
 
-        val register = BikeModuleGatt.REGISTER.toString()
         // A 10-byte record sets register 0102 to 0203 followed by zeros.
         service.writeRawData(register, BikeModule.hex("01020203000000000000"))
         // A 3-byte record is written too, and the assertion below expects it never to reach the
@@ -86,14 +102,17 @@
         // Notifications carry only the 8 value bytes, without the register id.
         assertTrue(idleUntil { notified.any { hex(it) == "0203000000000000" } })
         assertEquals("0203000000000000", hex(bike.registers["0102"]!!))
+        assertTrue(bike.gatt.writtenRecords.any { hex(it) == "01020203000000000000" })
         assertTrue(bike.gatt.writtenRecords.none { hex(it) == "010209" })
 
         // A read and a write the module refuses end there; the next call runs at once, before the
         // SDK's recovery from the GATT error (2 s later) reconnects.
         bike.gatt.refuseReads = true
-        service.requestRawData(byteArrayOf(0x01, 0x01)).collected()
+        val refusedRead = service.requestRawData(byteArrayOf(0x01, 0x01)).collected()
         // 300 ms stays inside the 2 s window before recovery reconnects.
         idleUntil(300) { false }
+        // The refused read must not report the register's value.
+        assertTrue(refusedRead.none { hex(it) == "010100FA500000000000" })
         bike.gatt.refuseReads = false
         bike.gatt.refuseWrites = true
         service.writeRawData(register, BikeModule.hex("01020505000000000000"))
@@ -103,6 +122,71 @@
         assertTrue(idleUntil(1_000) { again.isNotEmpty() })
         // Register 0102 still reads 0203, so the refused 0505 write left it unchanged.
         assertEquals("01020203000000000000", hex(again.last()))
+        // The listener never heard of the refused value either.
+        assertTrue(notified.none { hex(it) == "0505000000000000" })
+    }
+
+    @Test
+    fun aShortRecordIsStillHeldBackOnceALaterWriteHasLanded() {
+        val service = connectedService()
+        val notified = notifications(service, "0102")
+
+        service.writeRawData(register, BikeModule.hex("010209"))
+        service.writeRawData(register, BikeModule.hex("01020304000000000000"))
+
+        // The full record goes last, so its notification means the short one has had its turn.
+        assertTrue(idleUntil { notified.any { hex(it) == "0304000000000000" } })
+        assertTrue(bike.gatt.writtenRecords.none { hex(it) == "010209" })
+        // Nor did it arrive filled up with zeros.
+        assertTrue(notified.none { hex(it) == "0900000000000000" })
+        assertEquals("01020304000000000000", rawRead(service, "0102"))
+    }
+
+    @Test
+    fun aListenerHearsOnlyItsOwnRegister() {
+        val service = connectedService()
+        val notified = notifications(service, "0102")
+
+        service.writeRawData(register, BikeModule.hex("01030700000000000000"))
+        service.writeRawData(register, BikeModule.hex("01020304000000000000"))
+
+        assertTrue(idleUntil { notified.any { hex(it) == "0304000000000000" } })
+        // Register 0103 took its value, but the listener on 0102 heard nothing of it.
+        assertEquals("0700000000000000", hex(bike.registers["0103"]!!))
+        assertTrue(notified.none { hex(it) == "0700000000000000" })
+        // Register 0101 is untouched by both writes.
+        assertEquals("010100FA500000000000", rawRead(service, "0101"))
+    }
+
+    @Test
+    fun aWriteAfterARefusedWriteLandsBeforeRecovery() {
+        val service = connectedService()
+        val notified = notifications(service, "0102")
+        bike.gatt.refuseWrites = true
+        service.writeRawData(register, BikeModule.hex("01020505000000000000"))
+        idleUntil(300) { false }
+        bike.gatt.refuseWrites = false
+
+        service.writeRawData(register, BikeModule.hex("01020304000000000000"))
+
+        // 300 ms and 1 s together stay inside the 2 s before recovery reconnects.
+        assertTrue(idleUntil(1_000) { notified.any { hex(it) == "0304000000000000" } })
+        assertTrue(notified.none { hex(it) == "0505000000000000" })
+        assertEquals("0304000000000000", hex(bike.registers["0102"]!!))
+    }
+
+    @Test
+    fun aReadAfterARefusedReadIsAnsweredBeforeRecovery() {
+        val service = connectedService()
+        bike.gatt.refuseReads = true
+        service.requestRawData(byteArrayOf(0x01, 0x01)).collected()
+        idleUntil(300) { false }
+        bike.gatt.refuseReads = false
+
+        val answered = service.requestRawData(byteArrayOf(0x01, 0x01)).collected()
+
+        assertTrue(idleUntil(1_000) { answered.isNotEmpty() })
+        assertEquals("010100FA500000000000", hex(answered.last()))
     }
 
     @Test
@@ -128,9 +212,11 @@
         val characteristics = service.observeModuleCharacteristicsAvailable().collected()
         assertTrue(idleUntil { characteristics.isNotEmpty() })
 
+        // Register 0103 has to start at 05, or the zero awaited below would prove nothing.
+        assertEquals(5.toByte(), bike.registers["0103"]!![0])
         service.setWriteOnlyCharacteristic(characteristics.last().single { it.name == "reset_trip" })
 
-        // Register 0103 starts at 05, so a zero first byte shows the configured value was written.
+        // The change from 05 to a zero first byte shows the configured value was written.
         assertTrue(idleUntil { bike.registers["0103"]!![0] == 0.toByte() })
     }
 }
